A quit recommendation carries several picture URLs: a main picture, a poster and a left and right side picture. Any of them may be unset, yet the object only hands them out one by one, so each exit screen must work out for itself what it can show. Let the recommendation answer three questions: which picture to use as the cover, with the poster standing in when the main picture is missing; whether both side pictures are available; and which distinct pictures there are to load, in a fixed order. Blank URLs count as missing. Existing getters, setters and the text output must stay as they are.

The recommendation object is a plain holder today. Its description speaks of poster and picture URLs and of left and right URLs, each with a getter and a setter, and nothing relates one to another. A screen that wants a picture has to choose a field, and if that field is empty it has to know which other field might serve. That knowledge belongs with the data, because the object is the only place that holds all four URLs together.

The need is visible in how the program uses it. ExitAppDialog loads the main picture URL directly, ExitAppDialogFragment loads the left and right URLs into their own image views, and MainActivity fills in the main picture on an object it creates itself. So instances really do travel with only some pictures set, and the readers differ in which ones they want. A recommendation that has a poster but no main picture probably ends up as an empty image in a dialog that reads only the main picture.

The tempting shortcut is to make the existing getter for recommendPicUrl fall back to posterUrl. I decide against it. Callers that read that getter today get exactly what was set, including null, and some may test for null to decide whether to show anything. A getter that returns another field's value would also make the object disagree with its own text output, which writes each field as stored. A separate question with its own answer leaves all of that alone.

So I add pickCoverUrl, which returns recommendPicUrl when it is set, otherwise posterUrl when that is set, otherwise null. I stop at the poster and do not fall back to a side picture. The side pictures are made for their own slots, and promoting one to the cover would show the same image twice or leave a gap beside it. Null is the honest answer when there is no cover, and it matches what an unset field gives a caller already.

For the sides I add hasSidePics, which is true only when both URLs are set. The two are shown as a pair, so one alone is not enough to fill the layout. A screen that is content with a single side can still read that field directly, and nothing stops it. I return a plain boolean here and not a list of the sides, because a list with one entry would lose which side it came from.

The third piece is listPicUrls, meant for loading pictures ahead of time, before the exit dialog appears. It gives the main picture, the poster, the left and the right in that order, skips what is missing and names a repeated URL once. Loading the same address twice is wasted work, and the order puts the cover first whenever there is one. Each call builds a new ArrayList, so a caller may change the result without touching the recommendation, and a later setter call is reflected the next time someone asks. With at most four entries, a contains check is cheap enough that a set would gain nothing.

Take an instance with recommendPicUrl null, posterUrl "poster.png", recommendLeftUrl "l.png" and recommendRightUrl "r.png". At present a screen that reads only the main picture has null to work with, although a usable poster sits in the same object. With the new methods pickCoverUrl gives "poster.png", hasSidePics gives true and listPicUrls gives "poster.png", "l.png", "r.png". Take another with "a.png" in both the main picture and the poster, a single space on the left and "r.png" on the right. There the cover is "a.png", hasSidePics is false and the list is "a.png", "r.png", whereas a screen checking the left field only for null would take the space for a real address.

All three answers have to agree on what missing means, so they share one private check, isSet: not null, and not blank once trimmed. The trimming is only for the check; a URL that passes is returned exactly as stored. I do not try to judge whether a string is a well-formed address, since that is the image loader's business and a stricter rule here could hide a picture that loads fine today.

Two compatibility points shape the details. I keep the get and is prefixes off the public names, because a JSON library that works from bean getters, if the program uses one on this class, would otherwise start writing extra properties. The text output is left alone too, and I extend the description at the top to say that these answers are not part of it. The class is also Serializable, and new public methods change the version number Java computes for a class that declares none, so whether any instance is stored across app updates still has to be checked. I add no field, so the data itself keeps its shape.

A test should pin down the cover with the main picture set, with only the poster set, and with neither, where null is expected even if both sides are filled. It should check hasSidePics with both, one and no sides, treat an empty string and a string of spaces as missing, and confirm the order and the removal of repeats in the list. An empty instance should give an empty list and not null. One last case should compare the text output of a fresh instance with what the comment in toString describes, starting with a quoted null for targetId.

@@ -3,10 +3,14 @@
  * picture URLs, left and right URLs, a video id, a video URL and an int video type. Every field
  * has a getter and setter. toString writes all ten fields as a JSON-like object, which
  * HomePicked.toString embeds for its quitRecommend field.
+ * pickCoverUrl, hasSidePics and listPicUrls tell which pictures can be shown. They are worked out
+ * from the URL fields on each call, and toString does not write them.
  */
 package com.xy51.libcommon.entity.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings or an int, so an instance can be serialized whatever values it holds.
@@ -52,6 +56,14 @@
         this.recommendRightUrl = recommendRightUrl;
     }
 
+    /**
+     * Tells whether the left and right pictures can be shown as a pair. One of them alone does
+     * not count.
+     */
+    public boolean hasSidePics() {
+        return isSet(recommendLeftUrl) && isSet(recommendRightUrl);
+    }
+
     public String getRecommendVidoeId() {
         return recommendVidoeId;
     }
@@ -92,6 +104,20 @@
         this.recommendPicUrl = recommendPicUrl;
     }
 
+    /**
+     * Picks the URL to use as the cover: recommendPicUrl when it is set, otherwise posterUrl.
+     * Returns null when neither is set. The side pictures never stand in for the cover.
+     */
+    public String pickCoverUrl() {
+        if (isSet(recommendPicUrl)) {
+            return recommendPicUrl;
+        }
+        if (isSet(posterUrl)) {
+            return posterUrl;
+        }
+        return null;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -114,6 +140,33 @@
 
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
+    }
+
+    /**
+     * Lists the picture URLs that are set, for example to load them ahead of time. The order is
+     * recommendPicUrl, posterUrl, recommendLeftUrl, recommendRightUrl, and a URL that is used
+     * more than once is listed once. The list is new on each call and empty when nothing is set.
+     */
+    public List<String> listPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPicUrl(urls, recommendPicUrl);
+        addPicUrl(urls, posterUrl);
+        addPicUrl(urls, recommendLeftUrl);
+        addPicUrl(urls, recommendRightUrl);
+        return urls;
+    }
+
+    private static void addPicUrl(List<String> urls, String url) {
+        if (isSet(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * A URL that is null or blank counts as not set.
+     */
+    private static boolean isSet(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
